A config fetch that fails is never tried again. If the request returns nothing, or returns a body without a usable config, the SDK keeps its old config, or none at all, until something else happens to ask for a refresh. Starting up offline with an expired cache has the same result. The class already has a retry task and a retry count, but nothing starts them and they never fetch. Make a failed or impossible fetch recover by itself in the background, with a small fixed number of attempts, and without keeping callers waiting any longer than they do today.

The class looks as if it retries, but it does not. retryTask calls consumeRetry and then posts itself again only while retryCount is above zero. retryCount starts at 0, and consumeRetry by its own comment only takes it down. So even if something posted the task, it would run once and stop. Nothing in its body fetches anything either: the network check only chooses between a 15 second and a 60 second delay.

The failure itself happens in fetchTask inside refreshConfig. If the response is null or empty, or its ret object cannot be read, the task skips both stores and saveConfig and simply counts the latch down. The caller is released and nobody remembers that the fetch came to nothing. initConfig has a similar gap: with the network down it skips the whole refresh branch, so an expired cache at an offline start is not looked at again from there.

The smallest honest repair is to make the existing machinery do what its names promise. I want retryTask to fetch, something to give it a count, and both failure points to start it. I keep the two delays as they are, because they already express a sensible idea: try again soon when the network is up, and wait longer when it is not.

For the fetch itself I have retryTask call refreshConfig instead of pulling the body of fetchTask out into a separate method. refreshConfig asks shouldRefresh first, so if another caller has fetched a config in the meantime, the retry finds a fresh record and does not go to the network. A separate fetch method would need that check repeated beside it, and would move a good deal of working code for no gain.

The argument to that call matters. A crash refresh can fail at a point where an ordinary refresh would still regard the cache as valid, so retrying with false could quietly skip the fetch that failed. I pass true. The crash check is probably the less patient of the two, which would make it cover retries begun by initConfig as well; that window is worth confirming. The saved record does not change, since saveConfig is called with true whatever isCrash was.

The retry must not restart itself. When refreshConfig runs inside retryTask and fails again, fetchTask reaches the same failure path and asks for retries once more. If that refilled the count, a dead server would be polled for ever. So I keep a retryPending flag that is true from the first post until the last run ends, and startRetry returns at once while it is set. The count can then only fall during one run of retries.

That flag also settles the case of several callers. RuntimeSettings calls refreshConfig(true), and initConfig can reach the same code, so two failures may arrive close together. Without the flag each would post its own chain and both would draw on one shared count. startRetry, continueRetry and consumeRetry all take the class lock, so the flag and the count only change under that one lock. The request runs outside that lock, so a slow server does not hold up another thread that only wants to start a retry.

Take an online start with no record file and a request that returns null. Today response is null, the if is skipped, the latch reaches zero, retryCount stays 0 and nothing more happens. With the new lines, and taking a retryLimit of two, applied stays false, so startRetry sets the count to 2 and posts the task for 15000 ms later. The first run takes the count to 1 and fetches. If that fails too, a second run follows after another 15000 ms, takes the count to 0, and the chain ends with retryPending false.

Now take an offline start with an expired record. Today initConfig sees no network and returns. Under the new lines it checks shouldRefresh first, finds the record expired, and calls startRetry, which picks the 60000 ms delay. If the network is back by then, the first run fetches. If not, the run still spends a retry and waits another 60000 ms. I let offline runs cost a retry on purpose: otherwise a device in flight mode would wake every minute without end.

Threading needs care, because a retry now does network work. The scheduler probably runs its tasks on a worker, but I would rather not depend on that. On the main thread refreshConfig waits up to 3000 ms, and a late failure from its worker could arrive after the last retry had finished and start a new chain. So retryTask moves itself to a new thread when it finds itself on the main looper, and from there refreshConfig runs the fetch inline. If the thread cannot be started, that run counts as a failed one.

The caller's wait should stay as it is. In fetchTask I count the latch down first and call startRetry only afterwards, so a main thread in refreshConfig is released before any scheduling happens. postRetry catches whatever the network check or the scheduler throws and clears the flag, so a scheduler that is not ready costs us the retries and does not break the caller. retryTask likewise swallows a throwable from the refresh, because otherwise the flag would stay set and block every later chain.

Success needs no special signal. After each run continueRetry asks for both a positive count and a record that is still expired, so a saved config ends the chain. The weak spot is a config that is applied while its record cannot be written: the record still looks expired and the next run fetches again. The count bounds that, and repeating a fetch is harmless, so I leave it.

Callers will notice two things. After a failed refreshConfig, or an offline initConfig with an expired cache, the config in memory may change later without another call. initConfig also now checks the record when the network is down, where before it skipped that. Signatures stay compatible: consumeRetry stays public and static and only becomes synchronized. The comments on refreshConfig and retryTask, and the overview at the top, have to describe the retries too.

A test should use a fake scheduler and a scripted network answer. One case fails every time and expects exactly retryLimit further attempts and then silence. One fails once and then succeeds, and expects the config in both stores and nothing left posted. One starts offline and expects the 60000 ms delay and no request until the network is back. The last lets two refreshes fail together and expects a single posted task, then checks that a failure after the chain has ended starts a new one.

@@ -4,7 +4,9 @@
  * the record file says the cache has expired, refreshConfig fetches a new config, applies it to
  * both stores and writes it back with a fresh record. The record file holds the type, the fetch
  * time and the validity in ms, and it drives shouldRefresh, which treats a missing or unreadable
- * record as expired. All state is static and shared by every caller.
+ * record as expired. When a fetch gives no config, or the cache has expired while the network is
+ * down at start, retryTask tries again a limited number of times. All state is static and shared
+ * by every caller.
  */
 package com.bytedance.crashthanos.upload;
 
@@ -134,9 +136,9 @@
             "}";
 
     /**
-     * Each run spends one retry through consumeRetry and, while retries remain, reposts itself
-     * after 15 s when the network is up or 60 s when it is not; with retryCount at 0 it stops
-     * after one run.
+     * Each run spends one retry through consumeRetry and, when the network is up, calls
+     * refreshConfig again; continueRetry then decides whether another run follows. On the main
+     * thread it only hands itself to a new thread, so the fetch never blocks the main thread.
      */
     private static Runnable retryTask = new Runnable() {
         public static ChangeQuickRedirect patchRedirect;
@@ -146,20 +148,36 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e8a68dae608e3d34929d3132c51b56cf") != null) {
                 return;
             }
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                try {
+                    new Thread(this).start();
+                } catch (Throwable th) {
+                    // Without a worker thread this run counts as a failed one.
+                    consumeRetry();
+                    continueRetry();
+                }
+                return;
+            }
             consumeRetry();
-            if (retryCount > 0) {
+            try {
                 if (AppState.isNetworkAvailable(CrashContext.getContext())) {
-                    TaskScheduler.getInstance().postDelayed(retryTask, 15 * 1000);
-                } else {
-                    TaskScheduler.getInstance().postDelayed(retryTask, 60 * 1000);
-                }
-            }
+                    // The crash check is used so that a failed crash refresh is retried too.
+                    refreshConfig(true);
+                }
+            } catch (Throwable th) {
+            }
+            continueRetry();
         }
     };
     /**
      * Remaining retries for retryTask; consumeRetry never takes it below zero.
      */
     private static int retryCount = 0;
+    /**
+     * True from the first post of retryTask until its last run ends, so that only one chain of
+     * retries exists at a time.
+     */
+    private static boolean retryPending = false;
     private static String exceptionModulesKey = "exception_modules";
     private static String moduleKey = "npth";
 
@@ -193,7 +211,8 @@
     /**
      * Fetches a fresh config when shouldRefresh reports the record as expired; otherwise it falls
      * back to the cached file. isCrash affects only that expiry check, because a fetched config is
-     * recorded the same way in both cases.
+     * recorded the same way in both cases. A fetch that gives no config starts the retries, so
+     * the config may still change after this method has returned.
      */
     public static void refreshConfig(boolean isCrash) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCrash ? (byte) 1 : (byte) 0)}, null, patchRedirect, true,
@@ -213,6 +232,7 @@
                     }
                     // The latch is counted down whatever the fetch returns, so the main thread
                     // waits only as long as the fetch, at most 3000 ms.
+                    boolean applied = false;
                     byte[] response = fetchApmConfigNet();
                     if (response != null && response.length > 0) {
                         JSONObject config = null;
@@ -230,9 +250,14 @@
                             ConfigStore.update(config);
                             // 拉取到的配置总是以crash类型记录
                             saveConfig(true, config);
+                            applied = true;
                         }
                     }
                     latch.countDown();
+                    // Done after the count down, so the main thread does not wait for it.
+                    if (!applied) {
+                        startRetry();
+                    }
                 }
             };
             // 如果在主线程需要进行子线程调度任务
@@ -298,19 +323,62 @@
         // The cached config is loaded first, so one is in memory even when the network is down or
         // the fetch fails.
         loadLocalConfig();
-        if (AppState.isNetworkAvailable(CrashContext.getContext())) {
-            // refreshConfig checks shouldRefresh again, so the record file is read twice on this
-            // path.
-            if (shouldRefresh(false)) {
+        if (shouldRefresh(false)) {
+            if (AppState.isNetworkAvailable(CrashContext.getContext())) {
+                // refreshConfig checks shouldRefresh again, so the record file is read twice on
+                // this path.
                 refreshConfig(false);
-            }
+            } else {
+                // Nothing can be fetched yet, so the retries wait for the network.
+                startRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts a chain of at most retryLimit retries. While a chain is pending it does nothing, so
+     * a retry that fails cannot refill its own count.
+     */
+    private static synchronized void startRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryCount = retryLimit;
+        postRetry();
+    }
+
+    /**
+     * Called at the end of each retryTask run: posts the next run while retries remain and the
+     * record is still expired, and otherwise ends the chain.
+     */
+    private static synchronized void continueRetry() {
+        if (retryCount > 0 && shouldRefresh(true)) {
+            postRetry();
+        } else {
+            retryCount = 0;
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Posts retryTask after 15 s when the network is up or 60 s when it is not. Callers hold the
+     * class lock.
+     */
+    private static void postRetry() {
+        try {
+            int delayMillis = AppState.isNetworkAvailable(CrashContext.getContext()) ? 15 * 1000 : 60 * 1000;
+            TaskScheduler.getInstance().postDelayed(retryTask, delayMillis);
+            retryPending = true;
+        } catch (Throwable th) {
+            // Nothing was posted, so a later failure may start a new chain.
+            retryPending = false;
         }
     }
 
     /**
      * Decrements retryCount by one and does nothing once it is zero or below.
      */
-    public static void consumeRetry() {
+    public static synchronized void consumeRetry() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "83609cdcb2717d8115d9568c020f7774") != null) {
             return;
         }
